The date helpers fix the time zone for their callers. Formatted dates always come out in GMT, so a message sent shortly before midnight GMT shows the previous day to a reader in Madrid. The GMT shift always uses the device's default zone, so its result depends on the machine it runs on.

Callers should be able to say which time zone they want, both when formatting an epoch and when shifting a date. Calls that name no zone must keep giving exactly what they give today.

Both `formatDate` methods build a `SimpleDateFormat` with the default locale and then set its zone to GMT. The caller picks the pattern but has no say in the zone. `cvtToGmt` has the opposite habit: it takes `TimeZone.getDefault()` as its first step and works from that. In each case the zone is a decision buried in the body, and a caller who needs another one has to go around the helper.

This matters most when only the day is printed. I know that the messages adapter formats a message's date with "dd/MM/yyyy", and with that pattern nothing on screen hints that the day is a GMT day. Take epoch 1700004600, which is 23:30 on 14 November 2023 in GMT. The present lines give "14/11/2023". In Madrid it is already 00:30 on the 15th, so a local reader sees yesterday's date and has no way to notice.

The simplest fix would be to switch the formatter to the device's default zone, but I reject it. The tests expect 37800 with "HH:mm" to give "10:30", and that is a time of day counted from midnight, not an instant to be localised. Under a default zone one hour ahead it would become "11:30". GMT is therefore the right answer for some callers, and the zone has to be something a caller can ask for, with GMT remaining what they get when they do not ask.

Another route the code suggests is to shift the date with `cvtToGmt` first and then format the result in GMT. That can print the right digits, but it does so by creating a `Date` that stands for a different instant, and a pattern containing a zone letter would then print GMT next to a local time. `cvtToGmt` also deals in `Date` while `formatDate` takes seconds, so each caller would convert back and forth. Giving the zone to the formatter keeps the instant honest and lets the library apply the zone's rules.

So I write one `formatDate` that takes a `TimeZone` as a third argument, and have both existing methods hand over to it with GMT. The formatter is then set up in a single place, and the two copies of that setup can no longer drift apart. The zone-taking version accepts a `long`. An `int` epoch widens to it by itself, so a separate `int` version with a zone would only repeat the same thing.

The widening deserves care, because the present `int` method multiplies by `1000L` precisely to avoid overflow. In the new arrangement the value is cast to `long` before it is passed on, and the multiplication by 1000 happens on that `long`. For 1700004600 the product is 1700004600000, which is the same number of milliseconds as today. I keep the reason in a comment beside the cast, since the cast would otherwise look redundant.

With the new lines, the two-argument call for that epoch still gives "14/11/2023", and the same call with the Europe/Madrid zone gives "15/11/2023". Likewise 37800 with "HH:mm" remains "10:30" without a zone and becomes "12:30" with a fixed zone two hours ahead of GMT. The locale is still the default one in every case, so month and day names do not depend on the zone.

For the shift I follow the same shape. The one-argument `cvtToGmt` passes `TimeZone.getDefault()` to a version that receives the zone, and that version keeps the parameter name `tz` so the calculation below it reads as before. The default is still looked up on every call, so a user who changes the device's zone while the program runs gets the new one next time. For the instant 1700004600000 and Madrid in November, the raw offset of one hour moves the result to 1700008200000. Today the same call on a machine set to GMT returns the date unshifted, and the caller cannot do anything about it.

The GMT zone becomes a private constant, as both short methods need it. `TimeZone` objects are mutable, so sharing one calls for some thought: the constant never leaves the class except into a formatter that is created inside the call and dropped when it returns, and nothing there changes the zone. The formatter itself stays local to each call, which I want to keep because `SimpleDateFormat` is not safe to share between threads.

One edge belongs to the platform and not to this code. `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not know, so a misspelt name would look like the old behaviour. Taking a `TimeZone` object instead of a string leaves that lookup with the caller, who knows where the name came from. I also state in the comments that the epoch is in seconds and that the short methods answer in GMT, as neither is said in the method descriptions now.

A test should pin the 23:30 example with and without the Madrid zone, through both the `int` and the `long` entry points, and keep the existing "10:30" expectation. For the shift, a fixed zone makes the expected milliseconds independent of the build machine, and one winter date plus one summer date in Madrid would cover the daylight-saving part, which still has to be checked there. The messages adapter keeps showing GMT days until it passes a zone, and moving it over is a separate decision about that screen.

@@ -8,36 +8,46 @@
 
 public class FormatHelper {
 
+    // Zone used when the caller does not ask for another one.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /**
-     * Returns a formatted date from epoch to the format specified
+     * Returns a formatted date from epoch to the format specified, in GMT
      *
      * @param epoch         epoch time
      * @param formatForDate the desired format to be used
      * @return the formatted date
      */
     public static String formatDate(int epoch, String formatForDate) {
-        // Epoch is taken in seconds and multiplied in long arithmetic, so large values cannot
-        // overflow an int.
-        Date beginDate = new Date(epoch * 1000L);
-        SimpleDateFormat df = new SimpleDateFormat(formatForDate, Locale.getDefault());
-        // Formatted in GMT, so the output ignores the device time zone while the locale still sets
-        // month and day names.
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        return df.format(beginDate);
+        // Epoch is taken in seconds and widened to long before it is multiplied, so large values
+        // cannot overflow an int.
+        return formatDate((long) epoch, formatForDate, GMT);
     }
 
     /**
-     * Returns a formatted date from epoch to the format specified
+     * Returns a formatted date from epoch to the format specified, in GMT
      *
      * @param epoch         epoch time
      * @param formatForDate the desired format to be used
      * @return the formatted date
      */
     public static String formatDate(long epoch, String formatForDate) {
+        return formatDate(epoch, formatForDate, GMT);
+    }
+
+    /**
+     * Returns a formatted date from epoch to the format specified, as seen in a time zone
+     *
+     * @param epoch         epoch time in seconds
+     * @param formatForDate the desired format to be used
+     * @param timeZone      the time zone the date is shown in
+     * @return the formatted date
+     */
+    public static String formatDate(long epoch, String formatForDate, TimeZone timeZone) {
         Date beginDate = new Date(epoch * 1000);
         SimpleDateFormat df = new SimpleDateFormat(formatForDate, Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The zone decides the day and the hour, while the locale still sets month and day names.
+        df.setTimeZone(timeZone);
 
         return df.format(beginDate);
     }
@@ -49,7 +59,18 @@
      * @return the shifted Date
      */
     public static Date cvtToGmt(final Date date) {
-        TimeZone tz = TimeZone.getDefault();
+        // Looked up on every call, so a change of the device time zone is picked up.
+        return cvtToGmt(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts a Date by the given time zone's offset, including DST when it applies
+     *
+     * @param date the date to shift
+     * @param tz   the time zone whose offset is used
+     * @return the shifted Date
+     */
+    public static Date cvtToGmt(final Date date, final TimeZone tz) {
         Date ret = new Date(date.getTime() + tz.getRawOffset());
 
         // we don't use the date variable any more...
